On the cloud service page, a plan whose start or end time has not been set still gets a full period line. A time of zero is printed as a date around 1 January 1970, so the row shows a period that never existed, and the customer cannot tell that from real data. A missing time should never appear as a date. If only one time is known, show that date with the dash on its open side. If neither is known, leave the period text empty. Plans with both times set must read exactly as they do now.

The bind code builds the period by taking getCloud_starttime() and getCloud_endtime(), multiplying each by 1000, wrapping it in a Date and formatting it with mFormat. Nothing checks whether the number means anything. These times are plain numbers of seconds, so a plan without one most likely carries zero, and zero is a perfectly valid instant to Date: the epoch. The formatter then turns it into a day like any other.

Take a plan with start 1704067200 and end 0 on a device set to UTC. The present lines give "2024-01-01 - 1970-01-01", a plan that ends decades before it starts. With both values at 0 they give "1970-01-01 - 1970-01-01". West of Greenwich the same zero comes out as 1969-12-31, so the wrong text is not even the same wrong text everywhere. How often such plans reach this page depends on the data behind it, which still has to be checked, but the row has no defence when one does.

I treat any value of zero or less as unset. Zero is the natural default for a numeric field, and a negative value would be a day before 1970, which no cloud plan can have. The alternative of comparing only with zero would let something like -1, another common marker for a missing number, through as 1969-12-31 or 1970-01-01 depending on the zone. A strict greater-than-zero test covers both without touching any real plan time.

For the text itself, a half-known period still has something useful to say. The first example becomes "2024-01-01 -", which reads as open-ended, and start 0 with end 1706745600 becomes "- 2024-02-01". Keeping the dash matters: a lone "2024-01-01" would not say whether it is the beginning or the end. A word such as "unlimited" would claim more than the data says, since an unset end may just as well mean a plan that is not active yet, and it would also need a translated text.

When neither time is known I return an empty string and still call setText on every bind. Hiding mTimeTv would be the other route, in the way mRecordTv is set to GONE just below, but there every row gets the same visibility. Here it would differ from row to row, so each bind would also have to restore it for a reused holder, and the row's height might shift. Empty text avoids both, and a recycled row cannot keep the previous plan's dates.

The choice between four forms is too much for the setText call, so it belongs in a small private method beside the other adapter code, with the conversion from seconds in another. Both take long arguments, which has a useful side effect: the multiplication by 1000 is done in long whatever integer type the getters return. They probably return long already, because current dates would overflow an int product and look plainly wrong, so I expect no visible difference from this.

Nothing changes for the code around the adapter. The cloud service activity creates it, registers itself as the click listener and hands over its list through setData, and all of that keeps working as it is. A plan with start 1704067200 and end 1706745600 still yields "2024-01-01 - 2024-02-01" in UTC, with the same pattern, locale and separator. The comments do need attention: the one on mFormat should say that unset times are kept away from it, and the file's opening comment should state what a row shows for them.

A test should pin the four combinations of set and unset times, with the complete period compared literally so the separator cannot drift, plus a negative value treated like zero. It should fix the time zone before creating the adapter, since the formatter takes the default zone when it is constructed. One more case is worth having: binding a holder first to a complete plan and then to one without times must leave the period text empty.

@@ -1,7 +1,9 @@
 /*
  * Uses the same row layout as CloudServiceAdapter but hides the recordings text, so each row has a
  * single click target. A tap reports the row's current position to the listener. setData keeps the
- * given list and redraws; a null list shows no rows.
+ * given list and redraws; a null list shows no rows. A plan time of zero or less counts as unset and
+ * is never shown as a date: its side of the period stays open, and a plan with neither time has an
+ * empty period.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -28,7 +30,8 @@
     private ItemClickListener mListener;
     /**
      * Dates are formatted to the day in the device locale; plan times are seconds and are
-     * multiplied by 1000 into the milliseconds Date takes.
+     * multiplied by 1000 into the milliseconds Date takes. Unset times must not get here, as they
+     * would come out as a day around 1970-01-01; formatPeriod leaves them out.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -58,8 +61,8 @@
     public void onBindViewHolder(final PlanHolder holder, int position) {
         CloudServiceInfo info = mData.get(position);
         holder.mNameTv.setText(info.getCloud_name());
-        holder.mTimeTv.setText(mFormat.format(new Date(info.getCloud_starttime() * 1000)) + " - "
-                + mFormat.format(new Date(info.getCloud_endtime() * 1000)));
+        // Set on every bind, even when empty, so a reused holder drops the previous plan's dates.
+        holder.mTimeTv.setText(formatPeriod(info.getCloud_starttime(), info.getCloud_endtime()));
         // The shared layout carries a recordings entrance. Because every bind sets it to GONE, a
         // reused holder never shows it.
         holder.mRecordTv.setVisibility(View.GONE);
@@ -82,6 +85,34 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * The period text of a plan, from its times in seconds. With one time unset the dash stays on
+     * the open side, so the remaining date still reads as a start or as an end.
+     */
+    private String formatPeriod(long startSeconds, long endSeconds) {
+        boolean hasStart = isTimeSet(startSeconds);
+        boolean hasEnd = isTimeSet(endSeconds);
+        if (hasStart && hasEnd) {
+            return formatDay(startSeconds) + " - " + formatDay(endSeconds);
+        }
+        if (hasStart) {
+            return formatDay(startSeconds) + " -";
+        }
+        if (hasEnd) {
+            return "- " + formatDay(endSeconds);
+        }
+        return "";
+    }
+
+    /** No plan dates from 1970 or before, so zero and negative values mean there is no time. */
+    private static boolean isTimeSet(long seconds) {
+        return seconds > 0;
+    }
+
+    private String formatDay(long seconds) {
+        return mFormat.format(new Date(seconds * 1000));
+    }
+
     static class PlanHolder extends RecyclerView.ViewHolder {
         final TextView mNameTv;
         final TextView mTimeTv;
